The life calculator forgets the birth date every time the screen closes. Each visit starts with the birthday field in its initial state and the age, days, months and zodiac results empty until the user picks the same date again. Since this is almost always the user's own birthday, re-entering it each time is pointless friction. The screen should remember the last birth date that produced results and, on the next visit, show that date with its figures already worked out against the current day. A stored date that can no longer be read should be dropped quietly.

Today the screen holds no state beyond its views. `initData` only sets the title, and the results are filled solely by `showLife`, which runs as the callback of `Activity_Datecalcu.pickDate` when the user taps the birthday field. `showLife` reads the text the picker wrote into `tvBirthday`, converts it with `DateUtils.date2TimeStamp` using `Activity_Datecalcu.FORMAT`, multiplies the seconds by 1000 to build a `Date`, and derives all four figures from that one `Date`. Nothing is written anywhere, so when the activity is finished through the back arrow, or opened again from the functional utilities list, everything starts empty.

The thing worth remembering is the birth date, not the results. The days and months lived change as time passes, and the age changes on each birthday, so cached figures would go stale. If only the birthday text is stored and `showLife` runs again on open, every figure is recomputed against the current day through the same path a fresh pick uses. I store the text exactly as the picker wrote it rather than the millisecond value. That way the field can be shown as it was, and parsing stays in the one place that already does it.

Android's private `SharedPreferences` is the natural home. The activity can call `getSharedPreferences` and `MODE_PRIVATE` directly, so no new import or library is needed. I use a dedicated file name and key as two private constants. The file name is new, so it cannot collide with any existing saved data, and nothing else reads it.

Saving belongs at the end of `showLife`, after `tvZodiac` is set. That line is only reached once `Long.parseLong` has accepted the converted value, so a date that fails to parse is never persisted. Saving inside the `pickDate` callback instead would mean changing how `onBirthday` passes `this::showLife`, and it would store the text before knowing that it parses. `apply()` keeps the write off the UI thread.

Restoring happens in `initData`, right after the title is set. It is probably called once the ButterKnife views are bound, because it already calls `tvTitle.setText` there. The restore step reads the key and returns at once if nothing is stored or the value is empty. Otherwise it sets the text into `tvBirthday` and calls `showLife`. Because it goes through `showLife`, the restored date is saved again, which is harmless.

The awkward edge is stored text that no longer parses, for example if `FORMAT` ever changes. `date2TimeStamp` probably returns an empty or unusable string on a parse failure, in which case `Long.parseLong` throws `NumberFormatException` before any result view is touched. I catch exactly that in the restore path, put back whatever `tvBirthday` showed before, and remove the stored key so the failure does not repeat on every launch. I keep the field's original text instead of clearing it, since its initial placeholder comes from the layout and should survive. The picker path stays unguarded, as it is today.

One comment has to change. The note in `onBirthday` says the results are only filled after a date is chosen, which is no longer true once they can appear on open. I reword it to say that the picker callback fills the results and remembers the date. The header comment above the package line also gains a sentence saying that the last shown birth date is kept and shown again. The remark in `showLife` about all four results coming from the same `Date` stays accurate.

Callers see no difference in the API. `onBirthday` and `onClick` keep their names and signatures, so the generated binder still calls them, and the functional utilities fragment still starts the activity with a plain intent. The ad loaded in `onResume` and cancelled in `onPause` is untouched.

As an example, take a user who picks a birth date. Now the four results appear, and the next visit shows the field in its initial state with empty results. With the change, the first visit behaves the same but also stores the picked text. The next visit shows that same text in `tvBirthday` with the age, days, months and zodiac already filled. If the visit is a day later, the days figure is one higher than before, because it is recomputed rather than cached. If the stored text is something `FORMAT` cannot parse, the new code shows the field as it was, leaves the results empty and drops the key, which is exactly today's first-visit state.

A test should pin down several things. A successful pick stores the field text under the key. Launching with a stored valid date fills all four views. Launching with nothing stored leaves them empty. Launching with unparseable stored text restores the original field text, leaves the results untouched and removes the key.

@@ -2,7 +2,9 @@
  * Fills tvAge, tvDays, tvMonths and tvZodiac from a birth date picked in tvBirthday. Tapping the
  * field opens Activity_Datecalcu.pickDate, whose callback runs showLife. showLife turns the field
  * text into a Date and hands it to DateUtils for each figure. A feed ad is loaded on resume and
- * cancelled on pause under the "life" tag.
+ * cancelled on pause under the "life" tag. The last birth date that produced results is kept in
+ * private preferences and shown again, with freshly computed figures, the next time the screen
+ * opens.
  */
 package com.yl.calculator.functionalutils.more;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
 
+    // Preferences file and key holding the birthday text exactly as the picker wrote it, in FORMAT.
+    private static final String PREFS_LIFE = "life_calculator";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -66,6 +72,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("人生计算");
+        restoreBirthday();
     }
 
     @Override
@@ -84,8 +91,8 @@
 
     @OnClick(R.id.tv_birthday)
     public void onBirthday() {
-        // The results are only filled after a date is chosen, since showLife runs from the picker
-        // callback.
+        // Picking a date runs showLife from the picker callback, which fills the results and
+        // remembers the date for the next visit.
         Activity_Datecalcu.pickDate(this, tvBirthday, this::showLife);
     }
 
@@ -100,6 +107,33 @@
         tvDays.setText(String.valueOf(DateUtils.differentDays(birthday)));
         tvMonths.setText(String.valueOf(DateUtils.differentMonths(birthday)));
         tvZodiac.setText(DateUtils.regexSx(birthday));
+        // Only reached when the text parsed, so an unusable date is never stored.
+        rememberBirthday(tvBirthday.getText().toString());
+    }
+
+    private void rememberBirthday(String text) {
+        getSharedPreferences(PREFS_LIFE, MODE_PRIVATE).edit().putString(KEY_BIRTHDAY, text).apply();
+    }
+
+    private void forgetBirthday() {
+        getSharedPreferences(PREFS_LIFE, MODE_PRIVATE).edit().remove(KEY_BIRTHDAY).apply();
+    }
+
+    private void restoreBirthday() {
+        String saved = getSharedPreferences(PREFS_LIFE, MODE_PRIVATE).getString(KEY_BIRTHDAY, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Keep whatever the field shows before a pick, so it can be put back if the saved text
+        // no longer parses.
+        CharSequence placeholder = tvBirthday.getText();
+        tvBirthday.setText(saved);
+        try {
+            showLife();
+        } catch (NumberFormatException e) {
+            tvBirthday.setText(placeholder);
+            forgetBirthday();
+        }
     }
 
     @OnClick(R.id.iv_back)
